The sheet that asks whether to delete all content always shows the same title and subtitle, and both are about changing the content language. A screen that wants to delete all content for any other reason would therefore ask the user the wrong question just before a destructive action.

Callers should be able to supply their own title and subtitle for this sheet. The subtitle should be optional, and leaving it out must not leave an empty line. Existing callers must keep compiling as they are and keep the present wording, and the result they receive must not change.

The class is named RemoveAllContentDialog and takes only sizeBytes and confirm, so nothing in its constructor ties it to one situation. Inside create, however, the title is set from R.string.profile_setting_language_third_screen_content_text and the subtitle from R.string.change_language_content_delete_request_text. Judging by these names, both texts concern a change of language. The constructor therefore looks general, while the wording belongs to a single flow.

This matters because the title and subtitle are what the user reads before choosing between delete and cancel. If a storage screen opened this sheet, the size and the buttons would probably be right, but the explanation would talk about a language the user never touched. The only ways around that today are to copy the class or to change the shared strings, and changing the strings would spoil the present flow.

I want to pass the wording as one value, so I add a small nested class, Question, with a title and a subtitle. Two loose Int parameters next to each other would be easy to swap, and the compiler would not notice. With a class the call can name both parts, and the rule that the subtitle may be absent has one place to live. The values are string resource ids, because that is what the two setText calls take now. The present pair of strings becomes LanguageChangeQuestion in the companion object, next to ButtonDelete and ButtonCancel and with the same capitalised style.

The constructor needs the most care. The content locale screen calls it as RemoveAllContentDialog(size) followed by a trailing lambda, and the login flow constructs the dialog too. An optional parameter after confirm would break the trailing lambda, since Kotlin binds that lambda to the last parameter. An optional parameter between the two would keep the trailing lambda working, but it would break any call that passes confirm by position inside the parentheses. So the primary constructor takes sizeBytes, question and confirm, and a secondary constructor takes sizeBytes and confirm and delegates with LanguageChangeQuestion. Every form of the two-argument call then stays valid, and the new form can use a trailing lambda as well.

A settable property on the dialog would also leave the constructor alone, but I do not want it. The wording could then be changed after create has already read it, with no effect on the sheet. All the other inputs of this class are constructor values held in private vals, and the question should be one too.

The subtitle is an Int? that defaults to null, because a short question may need no explanation. In create I read it into a local, subtitleRes, and call setText only when it is not null. Otherwise I set the view's visibility to View.GONE, which needs an import of android.view.View. Skipping setText alone would not be enough: the TextView would still take up its place in the sheet, and it would show whatever text the layout gives it, if any. I never set the view to visible explicitly, so when there is a subtitle the visibility still comes from the layout, as it does now.

Take RemoveAllContentDialog(1048576L) { ... } first. Under the present lines the title shows profile_setting_language_third_screen_content_text and the subtitle shows change_language_content_delete_request_text. Under the new lines the secondary constructor passes LanguageChangeQuestion, whose two fields hold exactly those ids, so both setText calls receive the same values. Now take the same size with Question(title = R.string.common_cancel_button), a resource chosen only because it exists. The present class has no way to express this. With the new lines the title shows that string, subtitleRes is null, and the subtitle view is gone.

The meaning of confirm must not move. The comment at the top of the file says that a click only records an id and that the dismiss listener produces the Boolean, and the question takes no part in that. The same comment should now also say where the title and subtitle come from and what happens when the caller gives none. I also document the constructor parameters, because question is the first one whose purpose is not obvious from its type.

A test should pin down three cases. The two-argument constructor must give the two present texts with the subtitle still showing. A Question with both parts must put each id in its own view, which would catch a swap. A Question without a subtitle must give View.GONE for that view and still set the title. It is also worth compiling one call with confirm inside the parentheses and one with a trailing lambda, since that compatibility is the reason for having two constructors.

@@ -3,11 +3,15 @@
  * the advertised size of sizeBytes and a cancel button. A button click only records the chosen id
  * and dismisses the sheet. The dismiss listener then turns that record into the Boolean passed to
  * confirm, so the result is reported from one place for every way the sheet closes.
+ *
+ * The title and the subtitle come from a Question. A caller that passes none gets
+ * LanguageChangeQuestion, the one about changing the content language.
  */
 package com.elberex.core.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,15 +23,47 @@
 import com.elberex.core.dialogs.adapter.DialogButtonAdapter.Button
 import com.elberex.core.utils.FileSizeUtils
 
+/**
+ * @param sizeBytes the size of the content, shown on the delete button
+ * @param question the texts shown above the buttons
+ * @param confirm receives true when the user chose to delete, and false otherwise
+ */
 class RemoveAllContentDialog(
     private val sizeBytes: Long,
+    private val question: Question,
     private val confirm: (Boolean) -> Unit
 ) : Dialog() {
 
     companion object {
         const val ButtonDelete = 1
         const val ButtonCancel = 2
+
+        // The question to ask when the content has to be deleted because its language changes.
+        // It is used whenever the caller does not pass a question of its own.
+        val LanguageChangeQuestion = Question(
+            title = R.string.profile_setting_language_third_screen_content_text,
+            subtitle = R.string.change_language_content_delete_request_text
+        )
     }
+
+    /**
+     * The texts shown above the buttons, given as string resource ids.
+     *
+     * @param title the question itself
+     * @param subtitle the explanation that goes with the title, or null to show the title alone
+     */
+    class Question(
+        val title: Int,
+        val subtitle: Int? = null
+    )
+
+    /**
+     * Creates the dialog with [LanguageChangeQuestion].
+     */
+    constructor(
+        sizeBytes: Long,
+        confirm: (Boolean) -> Unit
+    ) : this(sizeBytes, LanguageChangeQuestion, confirm)
 
     override fun create(context: Context): android.app.Dialog {
         // This is a nullable var because the adapter's click callback is created before the dialog
@@ -64,8 +100,16 @@
         val title = view.findViewById<TextView>(R.id.title)
         val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val buttonList = view.findViewById<RecyclerView>(R.id.list)
-        title.setText(R.string.profile_setting_language_third_screen_content_text)
-        subtitle.setText(R.string.change_language_content_delete_request_text)
+        title.setText(question.title)
+
+        // A question without a subtitle hides the view, so that it takes no space in the sheet.
+        val subtitleRes = question.subtitle
+        if (subtitleRes != null) {
+            subtitle.setText(subtitleRes)
+        } else {
+            subtitle.visibility = View.GONE
+        }
+
         buttonList.layoutManager = LinearLayoutManager(context)
         buttonList.adapter = adapter
 
